The main tab bar's look is fixed inside the widget. Each of the four tabs always gets the same built-in selected and unselected icons. Labels are always orange when highlighted and grey otherwise. A screen that hosts the bar cannot restyle it, for example to match a different theme or swap one tab's artwork, without copying the whole class.

Hosts should be able to set the highlighted and plain label colours, and the pair of icons for any of the four tabs, at any time. The bar should repaint straight away. The defaults and the selection behaviour must stay exactly as they are today.

Right now the highlight logic in `setStateChange` has everything hard-coded. There is a four-way switch on `pos` that calls `setImageResource` with a selected drawable. A second four-way switch on `lastPos` sets the unselected drawable. Both label colours are parsed from string literals, "#ff9632" and "#999999", on every change. Nothing outside that method can influence which drawable or colour a tab gets. The only public surface besides the constructors and `onClick` is `setOnTabSelectListener` and `show`.

The need is simple. The icons and colours are data, not behaviour, and they are buried in control flow. A host activity that wants a different accent colour, or a different picture on one tab, has no hook. I want to pull the values out into per-instance state that holds the current defaults, and give the host a way to change them.

For icons I'll use two `int[]` tables of four entries each, indexed by position: `selectedIcons` and `unselectedIcons`. They are initialised to exactly the drawables the switches use today, in the same order. Position 0 gets ic_tabtwo_select / ic_tabtwo_unselect, position 1 gets ic_tabone_select / ic_tabone_unselect, position 2 gets ic_group_tab / ic_group_untab, and position 3 gets ic_tabthree_select / ic_tabthree_unselect.

The label colours become two int fields whose initialisers call `Color.parseColor` with the same two literals. Field initialisers run right after the superclass constructor and before the constructor body. So `init`, and through it the simulated tap on tab 0, already sees these defaults.

With the tables in place, both switches collapse into one private helper. It takes a tab layout, its position and whether it is selected. It sets the icon from the matching table and the label colour from the matching field.

`setStateChange` then calls it once for the new position. It calls it again for `lastPos` inside the existing `lastPos != -1` check. The early return for an unchanged position stays, and so does the order of updating `lastPos` before notifying `tabSelected`.

I considered keeping the switches and only replacing the resource ids inside them with fields. That would mean eight separate icon fields and the same duplication the method already has. The array form shares one path for selecting and deselecting, so the two can no longer drift apart.

Reading the values from XML attributes is another route the code itself hints at, since `init` already obtains a `TypedArray`. But the styleable it reads belongs to a different view, and it is recycled without use. Adding attributes would need resource changes elsewhere. Runtime setters are enough for a host such as `MainActivity`, which already holds a `mainPageTab` reference and calls methods on it.

One subtle point is behaviour for positions outside 0 to 3. Today, if `pos` were 4 and the layout had a fifth child, neither switch would match. No icon would change, but the label would still be recoloured. If there is no such child, `getChildAt` returns null and the label access throws a NullPointerException.

To keep that exactly, the helper only touches the icon when `pos` is within the bounds of the table, and it always sets the label colour. An out-of-range position therefore behaves the same as before: it gets the colour only, or throws the same NullPointerException from the null layout. It does not throw an ArrayIndexOutOfBoundsException instead.

The public API gets two methods. `setTabTextColors(selectedColor, unselectedColor)` stores the two colour ints. It then walks every child of `tabContainer` and sets each label to the selected colour if its index equals `lastPos`, and the plain colour otherwise. That way, a change made while the bar is on screen is visible at once and consistent across all tabs.

`setTabIcons(position, selectedResId, unselectedResId)` rejects a position outside the table with an IllegalArgumentException. Silently ignoring a bad index would hide a caller bug. It then stores the pair and sets the icon on that one tab according to whether it is the highlighted one. Only that tab can be affected, so repainting the others would be wasted work.

Both setters must cope with the one-argument constructor. That constructor never calls `init`, so `tabContainer` stays null. In that case the setters just store the values and skip the repaint, rather than dereferencing null. The stored values are never applied on that instance, because selecting a tab there dereferences the null `tabContainer`.

The arrays are instance fields, declared `final` only as references. Changing an entry on one bar therefore never leaks into another bar. Nothing static is introduced.

Take a concrete example with the defaults, moving from tab 0 to tab 2. Under the current lines, tab 2 gets ic_group_tab with colour #ff9632, and tab 0 gets ic_tabtwo_unselect with #999999. Under the new lines, the helper reads `selectedIcons[2]` (ic_group_tab) and `selectedTextColor` (parsed from #ff9632). It then reads `unselectedIcons[0]` (ic_tabtwo_unselect) and `unselectedTextColor` (#999999). The result is identical, and the listener still receives position 2 afterwards.

A second example: right after construction `lastPos` is 0. Suppose the host calls `setTabTextColors(Color.WHITE, Color.GRAY)`. Tab 0's label turns white and tabs 1 to 3 turn gray, immediately and without any tab change. Today there is no way to produce that.

The comment in `setStateChange` that spells out the 0-to-2 example stays accurate only for the default styling, so I'll reword it to say so. The class comment will mention that icons and label colours are configurable. Neither the `TabSelected` interface, `show`, `onClick` nor the listener setter changes. `MainActivity`'s calls to `setOnTabSelectListener` and `show` compile and behave as before.

A test should pin down several things. With no setter called, each position shows the same drawables and colours as the old switches. `setTabTextColors` recolours the highlighted label and every other label at once. `setTabIcons` on the highlighted tab swaps its icon immediately, while on another tab it only takes effect in the unselected state until that tab is chosen. `setTabIcons(4, …)` and `setTabIcons(-1, …)` throw IllegalArgumentException. Calling either setter on an instance built with the one-argument constructor does not crash.

@@ -3,7 +3,8 @@
  * and keeps the chosen tab highlighted. Taps and show both go through setStateChange. It swaps
  * icons and label colours for the new and the previous tab, then reports the position to the
  * TabSelected listener. Tab 0 is selected during construction, before any listener can be set, so
- * that first selection is not reported.
+ * that first selection is not reported. The selected and unselected icon of each tab and the two
+ * label colours default to the built-in set and can be changed by the host at any time.
  */
 package com.seldeno.mls.view;
 
@@ -32,6 +33,25 @@
     private TabSelected tabSelected;
 
     /**
+     * Icons shown for tabs 0 to 3 when highlighted and when not, indexed by position.
+     */
+    private final int[] selectedIcons = {
+            R.drawable.ic_tabtwo_select,
+            R.drawable.ic_tabone_select,
+            R.drawable.ic_group_tab,
+            R.drawable.ic_tabthree_select
+    };
+    private final int[] unselectedIcons = {
+            R.drawable.ic_tabtwo_unselect,
+            R.drawable.ic_tabone_unselect,
+            R.drawable.ic_group_untab,
+            R.drawable.ic_tabthree_unselect
+    };
+
+    private int selectedTextColor = Color.parseColor("#ff9632");
+    private int unselectedTextColor = Color.parseColor("#999999");
+
+    /**
      * This constructor does not call init, so no tab layout is inflated and tabContainer stays
      * null.
      */
@@ -51,6 +71,38 @@
 
     public void setOnTabSelectListener(TabSelected tabSelected) {
         this.tabSelected = tabSelected;
+    }
+
+    /**
+     * Sets the label colours of the highlighted tab and of the other tabs, and repaints the bar
+     * at once. Values are colour ints, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextColor(i == lastPos ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the drawables shown for the tab at position (0 to 3) when it is highlighted and when it
+     * is not. The tab is updated at once if the bar has been inflated.
+     */
+    public void setTabIcons(int position, int selectedResId, int unselectedResId) {
+        if (position < 0 || position >= selectedIcons.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        selectedIcons[position] = selectedResId;
+        unselectedIcons[position] = unselectedResId;
+        if (tabContainer != null) {
+            LinearLayout tab = (LinearLayout) tabContainer.getChildAt(position);
+            ((ImageView) tab.getChildAt(0)).setImageResource(position == lastPos ? selectedResId : unselectedResId);
+        }
     }
 
     /**
@@ -79,45 +131,15 @@
     }
 
     private void setStateChange(int pos) {
-        // pos must be a child index from 0 to 3. Example: moving from 0 to 2 gives tab 2
-        // ic_group_tab and colour ff9632, and gives tab 0 ic_tabtwo_unselect and colour 999999.
+        // pos must be a child index from 0 to 3. Example with the default styling: moving from 0
+        // to 2 gives tab 2 ic_group_tab and colour ff9632, and gives tab 0 ic_tabtwo_unselect and
+        // colour 999999.
         if (lastPos != pos) {
-            LinearLayout currentLayout = (LinearLayout) tabContainer.getChildAt(pos);
-            switch (pos) {
-                case 0:
-                    ((ImageView) currentLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_select);
-                    break;
-                case 1:
-                    ((ImageView) currentLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabone_select);
-                    break;
-                case 2:
-                    ((ImageView) currentLayout.getChildAt(0)).setImageResource(R.drawable.ic_group_tab);
-                    break;
-                case 3:
-                    ((ImageView) currentLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_select);
-                    break;
-            }
-            ((TextView) currentLayout.getChildAt(1)).setTextColor(Color.parseColor("#ff9632"));
+            applyTabState((LinearLayout) tabContainer.getChildAt(pos), pos, true);
 
             // Skipped on the first selection, when there is no previous tab to reset.
             if (lastPos != -1) {
-
-                LinearLayout lastLayout = (LinearLayout) tabContainer.getChildAt(lastPos);
-                switch (lastPos) {
-                    case 0:
-                        ((ImageView) lastLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_unselect);
-                        break;
-                    case 1:
-                        ((ImageView) lastLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabone_unselect);
-                        break;
-                    case 2:
-                        ((ImageView) lastLayout.getChildAt(0)).setImageResource(R.drawable.ic_group_untab);
-                        break;
-                    case 3:
-                        ((ImageView) lastLayout.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_unselect);
-                        break;
-                }
-                ((TextView) lastLayout.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
+                applyTabState((LinearLayout) tabContainer.getChildAt(lastPos), lastPos, false);
             }
 
             // Updated before the callback, so the listener gets the new position.
@@ -126,6 +148,17 @@
                 tabSelected.onTabSelected(view, lastPos);
             }
         }
+    }
+
+    /**
+     * Paints one tab as highlighted or not. Positions outside the icon tables keep their icon and
+     * only get the label colour.
+     */
+    private void applyTabState(LinearLayout tab, int pos, boolean selected) {
+        if (pos >= 0 && pos < selectedIcons.length) {
+            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? selectedIcons[pos] : unselectedIcons[pos]);
+        }
+        ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
